The install report request carries a guid and sends it, yet guid is the only field a caller cannot read or set through a method or supply at construction. It is also ignored by comparison, so two requests that differ only in their guid count as equal and hash the same. Please make guid a full member of the request: readable, settable and constructible like the other twelve fields, and counted in equality and hash code. Existing constructor calls, direct assignment to the field and the encoded form must keep working as they do today.

The request holds thirteen fields, and twelve of them are treated alike. guid is the exception, and the comments say so themselves: it has no getter, setter or constructor parameter, it goes out at tag 12, and on the way in it is assigned directly because there is no setter to call. So the value is real data that travels with the report, while the Java surface of the class behaves as if it were not quite there.

The first consequence is awkwardness. Code that builds a report with the full constructor has to remember a separate assignment to guid afterwards, and nothing in the signature hints at it. If that step is forgotten, the report goes out with the empty-string initializer, and there is no compile error to catch it. A constructor that takes guid makes the complete set of values visible in one place.

The second consequence is more serious, because it gives a wrong answer. equals compares from eType through frontId and stops, and hashCode folds the same twelve values. Take two requests with eType 1, mid "m1", platform "android" and everything else identical, one with guid "g1" and the other with guid "g2". Today every comparison in the chain succeeds, so equals returns true, the hashes match, and a HashSet keeps only one of the two. With guid as the last comparison the chain reaches "g1" against "g2" and equals returns false, so the set keeps both.

The hash follows from the same example. Arrays.hashCode starts from 1 and computes 31 times the running value plus the next element. If the twelve existing elements give h, appending guid gives 31 * h plus guid's own contribution. For any request the number is therefore usually different from before, even when guid is the empty string. That is acceptable for an in-memory hash; I would only worry if somebody stored these numbers, which is improbable and still worth a quick search.

Equality and hash have to move together. If only equals learned about guid the contract would still hold, since unequal objects may share a hash, but requests that differ in guid alone would collide every time. If only hashCode learned about it, the contract would break outright: equal objects could hash differently. I keep both in tag order with guid last, which is also where the encoding puts it.

For construction I add a thirteen-argument constructor next to the twelve-argument one instead of widening the existing signature. Widening it would break any code that passes twelve arguments. The two signatures differ in arity, so there is no ambiguity between them. The new parameter goes at the end, after frontId, because the parameters already follow tag order and guid sits at tag 12.

The shorter constructor then delegates to the longer one and passes an empty string for guid. That matches what it yields today: it never touches guid, so the field keeps its initializer, which is also an empty string. Delegating means the sequence of setter calls exists once for both argument-taking constructors, and a later field cannot be wired into one and missed in the other. Passing null instead would be wrong, because the comment on writeTo and the handling of the other strings distinguish a null, which leaves its tag out, from an empty string.

The no-argument constructor passes each field's own initializer through its setter. I follow that pattern for guid as well. The value does not change, since it sets the empty string to itself, but the class no longer has one field that skips the route all the others take. The comment there, which says guid is not touched, becomes false and has to be reworded.

The accessors are plain, exactly like those for frontId: return the field, store the argument. I do not reject null or replace it with an empty string in the setter. Direct assignment to the public field would bypass such a check anyway, and the decoder may well hand over a null when tag 12 is absent, so a stricter setter could change what decoding produces.

The field stays public. The program's own caller creates a request with the no-argument constructor and assigns the fields one by one from Kotlin, guid included, and that must compile and behave as before. The other fields already combine a public field with a getter and a setter and are assigned in the same way there, so giving guid the same shape introduces no new situation for that code.

Decoding can now store guid through its setter like the neighbouring roomId and frontId. The tag stays 12 and the read stays optional, so the same bytes give the same value. The encoding is not part of this at all: guid already has its tag, and nothing about the order or the tags should move, because whatever receives the report probably depends on them.

I considered leaving equality alone and adding only the accessors and the constructor. That would be smaller, but it would leave the class contradicting itself: a caller could construct two requests with different guid arguments and be told they are equal. The opposite choice, treating guid as transport metadata on purpose, has no support in the code, whose comments only state that twelve fields are compared and give no reason for leaving the last one out.

Both the comparison and the list of hash elements currently sit on a single very long line. Since each needs a thirteenth entry, I lay them out one field per line. That makes the two lists easy to check against each other, and it is precisely the kind of check that a missing last field calls for. The order of the existing twelve entries and the exact class test stay as they are.

Tests should pin down a few things. Two requests differing only in guid are unequal, and two with the same thirteen values are equal and share a hash. A request built with twelve arguments has guid equal to the empty string and equals one built with the same twelve plus an empty string. A value set through the setter is seen by both the getter and the public field. Finally, a request with guid "g1" that is encoded and decoded again should return "g1" and equal the one it came from, a round trip the old comparison could not have verified for guid.

@@ -2,9 +2,9 @@
  * Holds an event report of thirteen fields as a Jce struct that can also be parceled. The fields
  * are an int type, a long st, a string map ext and string fields that include guid. writeTo passes
  * them under tags 0 to 12, readFrom reads them back in the same tag order, and display prints all
- * thirteen by name. The constructors and setters cover twelve of the fields, following tag order 0
- * to 11, and guid is filled only by readFrom or by direct field access. writeToParcel and CREATOR
- * carry the encoded bytes as one parcel byte array.
+ * thirteen by name. The setters and the thirteen-argument constructor cover every field, following
+ * tag order 0 to 12. The twelve-argument constructor stops at tag 11 and leaves guid as an empty
+ * string. writeToParcel and CREATOR carry the encoded bytes as one parcel byte array.
  */
 package com.duowan.NimoSailTaf;
 
@@ -37,15 +37,15 @@
     public String platform = "";
     public String roomId = "";
     /**
-     * Has no getter, setter or constructor parameter. It is passed at tag 12 by writeTo and
-     * assigned directly in readFrom.
+     * Passed at tag 12, the last tag, although it is declared ahead of st. A null value is omitted
+     * from the stream.
      */
     public String guid = "";
     public long st = 0;
 
     /**
      * Every setter receives the field's own initializer, so the result has empty strings, a null
-     * ext and zero eType and st. guid is not touched and keeps its empty-string initializer.
+     * ext and zero eType and st. guid is one of the empty strings.
      */
     public NewUserInstallEventReportReq() {
         setEType(this.eType);
@@ -60,13 +60,23 @@
         setActivityParameter(this.activityParameter);
         setRoomId(this.roomId);
         setFrontId(this.frontId);
+        setGuid(this.guid);
     }
 
     /**
      * The parameters follow tag order rather than declaration order: eType is tag 0, mid 1, st 2,
-     * and so on up to frontId at 11. ext is stored as the given reference.
+     * and so on up to frontId at 11. ext is stored as the given reference. guid is left as an empty
+     * string; use the thirteen-argument constructor to supply it.
      */
     public NewUserInstallEventReportReq(int eType, String mid, long st, String platform, String appVersion, String advertiseWay, String countryCode, String langCode, Map<String, String> ext, String activityParameter, String roomId, String frontId) {
+        this(eType, mid, st, platform, appVersion, advertiseWay, countryCode, langCode, ext, activityParameter, roomId, frontId, "");
+    }
+
+    /**
+     * Takes every field. The parameters follow the same tag order as the twelve-argument
+     * constructor, with guid added at the end for tag 12. ext is stored as the given reference.
+     */
+    public NewUserInstallEventReportReq(int eType, String mid, long st, String platform, String appVersion, String advertiseWay, String countryCode, String langCode, Map<String, String> ext, String activityParameter, String roomId, String frontId, String guid) {
         setEType(eType);
         setMid(mid);
         setSt(st);
@@ -79,6 +89,7 @@
         setActivityParameter(activityParameter);
         setRoomId(roomId);
         setFrontId(frontId);
+        setGuid(guid);
     }
 
     public int getEType() {
@@ -177,9 +188,20 @@
         this.frontId = frontId;
     }
 
-    /**
-     * Requires an exact class match. It compares twelve fields in tag order 0 to 11, and hashCode
-     * uses the same twelve, so equal objects hash equally.
+    public String getGuid() {
+        return this.guid;
+    }
+
+    /**
+     * Stores the value as given. Null is accepted and means that tag 12 is left out of the stream.
+     */
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
+    /**
+     * Requires an exact class match. It compares all thirteen fields in tag order 0 to 12, and
+     * hashCode uses the same thirteen, so equal objects hash equally.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -187,17 +209,43 @@
         }
         if (obj != null && getClass() == obj.getClass()) {
             NewUserInstallEventReportReq newUserInstallEventReportReq = (NewUserInstallEventReportReq) obj;
-            return JceUtil.a(this.eType, newUserInstallEventReportReq.eType) && JceUtil.a((Object) this.mid, (Object) newUserInstallEventReportReq.mid) && JceUtil.a(this.st, newUserInstallEventReportReq.st) && JceUtil.a((Object) this.platform, (Object) newUserInstallEventReportReq.platform) && JceUtil.a((Object) this.appVersion, (Object) newUserInstallEventReportReq.appVersion) && JceUtil.a((Object) this.advertiseWay, (Object) newUserInstallEventReportReq.advertiseWay) && JceUtil.a((Object) this.countryCode, (Object) newUserInstallEventReportReq.countryCode) && JceUtil.a((Object) this.langCode, (Object) newUserInstallEventReportReq.langCode) && JceUtil.a(this.ext, newUserInstallEventReportReq.ext) && JceUtil.a((Object) this.activityParameter, (Object) newUserInstallEventReportReq.activityParameter) && JceUtil.a((Object) this.roomId, (Object) newUserInstallEventReportReq.roomId) && JceUtil.a((Object) this.frontId, (Object) newUserInstallEventReportReq.frontId);
+            return JceUtil.a(this.eType, newUserInstallEventReportReq.eType)
+                    && JceUtil.a((Object) this.mid, (Object) newUserInstallEventReportReq.mid)
+                    && JceUtil.a(this.st, newUserInstallEventReportReq.st)
+                    && JceUtil.a((Object) this.platform, (Object) newUserInstallEventReportReq.platform)
+                    && JceUtil.a((Object) this.appVersion, (Object) newUserInstallEventReportReq.appVersion)
+                    && JceUtil.a((Object) this.advertiseWay, (Object) newUserInstallEventReportReq.advertiseWay)
+                    && JceUtil.a((Object) this.countryCode, (Object) newUserInstallEventReportReq.countryCode)
+                    && JceUtil.a((Object) this.langCode, (Object) newUserInstallEventReportReq.langCode)
+                    && JceUtil.a(this.ext, newUserInstallEventReportReq.ext)
+                    && JceUtil.a((Object) this.activityParameter, (Object) newUserInstallEventReportReq.activityParameter)
+                    && JceUtil.a((Object) this.roomId, (Object) newUserInstallEventReportReq.roomId)
+                    && JceUtil.a((Object) this.frontId, (Object) newUserInstallEventReportReq.frontId)
+                    && JceUtil.a((Object) this.guid, (Object) newUserInstallEventReportReq.guid);
         }
         return false;
     }
 
     /**
-     * Arrays.hashCode folds the twelve per-field ints as 31 * running + value, starting from 1, so
-     * the field order changes the result.
+     * Arrays.hashCode folds the thirteen per-field ints as 31 * running + value, starting from 1,
+     * so the field order changes the result.
      */
     public int hashCode() {
-        return Arrays.hashCode(new int[]{JceUtil.a(this.eType), JceUtil.a((Object) this.mid), JceUtil.a(this.st), JceUtil.a((Object) this.platform), JceUtil.a((Object) this.appVersion), JceUtil.a((Object) this.advertiseWay), JceUtil.a((Object) this.countryCode), JceUtil.a((Object) this.langCode), JceUtil.a(this.ext), JceUtil.a((Object) this.activityParameter), JceUtil.a((Object) this.roomId), JceUtil.a((Object) this.frontId)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.a(this.eType),
+                JceUtil.a((Object) this.mid),
+                JceUtil.a(this.st),
+                JceUtil.a((Object) this.platform),
+                JceUtil.a((Object) this.appVersion),
+                JceUtil.a((Object) this.advertiseWay),
+                JceUtil.a((Object) this.countryCode),
+                JceUtil.a((Object) this.langCode),
+                JceUtil.a(this.ext),
+                JceUtil.a((Object) this.activityParameter),
+                JceUtil.a((Object) this.roomId),
+                JceUtil.a((Object) this.frontId),
+                JceUtil.a((Object) this.guid)
+        });
     }
 
     /**
@@ -277,8 +325,7 @@
         setActivityParameter(jceInputStream.a(9, false));
         setRoomId(jceInputStream.a(10, false));
         setFrontId(jceInputStream.a(11, false));
-        // Assigned directly because guid has no setter.
-        this.guid = jceInputStream.a(12, false);
+        setGuid(jceInputStream.a(12, false));
     }
 
     /**
